When a video is the image source, the request builder only accepts the frame position in microseconds. Its comment promises the frame at that time, yet nothing there lets a caller insist on it, and a nearby key frame may be shown instead. For stills that must line up with a subtitle cue, both are awkward: cue times are usually in milliseconds, and a picture seconds away is wrong. Let callers give the position in a time unit of their choice and ask for the exact frame, or go back to the nearest key frame. Existing frame calls must behave as before, and the comment should describe what they deliver.

The frame option on this builder is a single method, frame(long frameTimeMicros), which hands its number to the base class and casts the result back to GlideRequestBuilder. Its comment says that for video sources it picks the frame at this time in microseconds. That leaves two gaps: the unit is fixed, and there is no companion option saying how strictly the time is to be honoured.

The unit is the easier one to see. Suppose a cue starts at 83,500 milliseconds. A caller who writes frame(83500) asks for 83,500 microseconds, which is 0.0835 seconds into the video, so the still comes from the opening moment. Nothing fails, because 83500 is a perfectly valid position. The caller has to remember to multiply by a thousand, and neither the compiler nor the option helps when they forget.

The second gap is about what the time means. As far as I know, the library's video decoder asks the platform for the closest sync frame when no other choice is set, and sync frames can be seconds apart. Take key frames at 80 and 86 seconds and a request for 83.5 seconds: the nearer key frame is the one at 86, 2.5 seconds late and possibly showing the next line of dialogue. So the current comment promises more than a plain frame call probably delivers.

For the unit I want an overload, frame(long frameTime, TimeUnit unit), that converts with unit.toMicros and calls the existing method. The cue above becomes frame(83500, TimeUnit.MILLISECONDS), which passes 83,500,000 microseconds on. Delegating to the one-argument form keeps a single route into the base class, and the return type is already the concrete builder, so the chain carries on with no additional cast. Changing the meaning of the one-argument form to milliseconds would be shorter, but it would silently move every existing request, so that form keeps its signature and its body.

For exactness I want a separate switch, exactFrame(boolean exact), that stores VideoDecoder.FRAME_OPTION through set. True maps to MediaMetadataRetriever.OPTION_CLOSEST and false to OPTION_CLOSEST_SYNC. In the example with key frames at 80 and 86 seconds, true makes the decoder look for the frame closest to 83.5 seconds whether or not it is a key frame, while false asks for the 86 second one again. A caller can already reach that option by hand through set, but only by knowing the decoder class and the platform constants, which is precisely the knowledge a typed builder should absorb.

I considered making the new overload exact by default. I decide against it because the two questions are independent: someone filling a long list of stills may want milliseconds and still prefer the cheap key frame, since an exact frame means decoding forward from an earlier one. Folding the choice into the unit would hide that cost. I also considered exposing all the platform's seek modes as an int parameter, but previous-sync and next-sync answer a need I can't point to here, and a boolean reads clearly in a chain. The false value matters because builders are configured step by step, and a later step needs a way to undo an earlier true.

The order of the calls should not matter, since the position and the matching mode are two distinct stored options. Calling exactFrame without any frame has no position to match, so its comment says that it is meant to go with frame. On a video without a usable exact frame the outcome rests with the decoder, and I don't try to add a second attempt here.

The conversion has a few edges. toMicros truncates, so 1,500 nanoseconds becomes 1 microsecond, which is far finer than any frame interval. Very large values saturate at Long.MAX_VALUE instead of wrapping round to a negative number. Negative times are ruled out by the same IntRange annotation the existing parameter carries; I add no runtime check, because the one-argument form has none either and the two should agree.

The comments need attention too. The one on frame should say that the nearest key frame is used unless exactFrame asks for more. The opening comment of the file describes the class in terms of overrides that forward to the base, so it should mention that these two methods have no base counterpart and are built on frame and set. Its closing statement, that calls only change what the base class stores, still holds, since I add no field.

A test should pin down that 83,500 with TimeUnit.MILLISECONDS stores the same target frame as frame(83500000L), and that exactFrame(true) followed by exactFrame(false) leaves the closest-sync value. It is also worth checking that exact and inexact requests for one video don't share a cached still. I expect the library to include this option in its cache keys, but that still has to be confirmed for the version in use.

@@ -6,6 +6,9 @@
  * package-private constructors are reached from GlideRequestManager.as and from
  * getDownloadOnlyRequest, which turns an existing builder into a File-typed one. All option state
  * lives in the base class, so each call here only changes what the base class stores.
+ *
+ * Two methods have no counterpart in the base class: frame with a TimeUnit, and exactFrame. They
+ * are built on frame and set, so they add no state of their own either.
  */
 package com.daldetro.subtitle.module.glide;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -34,12 +38,14 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -505,13 +511,40 @@
     }
 
     /**
-     * For video sources, picks the frame at this time in microseconds.
+     * For video sources, picks a frame by its time in microseconds. The key frame nearest to that
+     * time is used, which can be seconds away, unless exactFrame asks for the exact one.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Same as frame(long), with the time given in any unit: frame(1500, TimeUnit.MILLISECONDS)
+     * behaves like frame(1500000). Fractions of a microsecond are dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> frame(
+            @IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
+     * Chooses how the time given to frame is matched; meant to be used together with frame, in
+     * either order. When true, the frame closest to that time is decoded even if it is not a key
+     * frame, which is slower because the decoder has to work forward from an earlier key frame.
+     * When false, the nearest key frame is used, which also undoes an earlier exactFrame(true).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> exactFrame(boolean exact) {
+        int frameOption = exact
+                ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        return set(VideoDecoder.FRAME_OPTION, frameOption);
     }
 
     /**
